Checking whether the profile has unsaved edits does the most work when nothing has changed. It builds a new province-city-district string each time, and it searches the current album from the start for every baseline path, so the album cost grows with the square of its size. Loading the album also copies the response through throwaway lists on the way to the screen. Make these checks and the album load cheaper, because the check probably runs often during editing. Every answer must stay the same, including for reordered albums, duplicate paths and missing city parts.

The comparison of the edited fields with the stored profile is a chain of && clauses, so it stops at the first field that differs. An edited profile is therefore often cheap to check. The expensive case is the profile that still matches, because then every clause runs, including the city clause and, in the fuller check, the album clause at the very end. That is also the state the screen is in right after loading.

The city clause compares userCity.value with province, city and district concatenated with hyphens. That concatenation produces a new string on every evaluation, and it is thrown away as soon as the comparison finishes. Both versions of the check contain this clause, so both pay for it.

The album clause is worse in shape. assertImageListChanged walks originAlbumList and calls data.contains for each path, and data is a List, so each call is a linear scan. For an untouched album of 9 different paths, the first path is found after 1 comparison, the second after 2, and so on, which makes 45 string comparisons to conclude that nothing changed. The paths probably share a long directory prefix, so even the failed comparisons may have to read many characters.

How often the check runs depends on the fragment. EditProfileFragment obtains this view model, and the generated binding accepts it through setVm, so the check is probably triggered as fields are edited. I still have to confirm that against the fragment. The gain for one call is small in absolute terms, so I want a change that costs nothing in behaviour.

For the city, I compare the three parts in place against the text the user has. The total length is checked first, then each part at its offset and the hyphen between the parts. Nothing is allocated, and a city text of a different length is rejected without looking at any characters.

I considered keeping the joined string cached next to the stored profile. That needs a rule for when the cache is stale, and it would be wrong if anything ever modified the profile object in place. Comparing the parts directly always reads the current values, so there is nothing to invalidate.

The subtle point is null handling. Kotlin string concatenation turns a null part into the text "null", so a stored profile without a district currently matches a city text ending in "-null" and nothing else. That is odd, but it is today's answer, so a missing part is compared as "null" in the new code as well. A null userCity.value still never matches, because the concatenation is never null.

With province A, city B and district C, the present clause builds "A-B-C" and compares it with the user's text. The new method computes that the city starts at index 2 and the district at index 4, and it requires a length of 5 with hyphens at indexes 1 and 3. "A-B-C" passes, "A-B-D" fails on the district, and "A-B" fails on its length, which are the same three answers as before.

For the album, I order the tests from cheapest to dearest. A list longer than the baseline has changed, exactly as now. A list with fewer entries than the baseline has distinct paths must be missing at least one of them, so that case is settled by size too. Then comes plain list equality, which covers the untouched album in one pass: 9 comparisons for the album of 9 paths instead of 45. Only a reordered album, one where a path was replaced, or one shortened from a baseline with duplicate paths, reaches the last step, which hashes data once and looks up the baseline paths in it. The present test for an empty baseline with a non-empty data is already covered by the length test, so it can go.

The second size test has to use the number of distinct paths and not originAlbumList.size. With the baseline [a, a] and data [a], the present loop finds a both times and returns false. Comparing against the list size of 2 would return true and report a change that is not reported today. Against the distinct count of 1, the test does not fire, and the hash lookup returns false. For the baseline [a, b], data [b, a] still gives false after the lookup, and data [a] gives true immediately because 1 is less than 2.

This needs the distinct baseline paths as a set beside originAlbumList. I keep the list as well, because its size and order serve the length test and the equality test. The two must always describe the same album, so both are filled at one point in fetchUserAlbum, directly after each other. The comments that describe the baseline and the joined city form need to follow.

fetchUserAlbum currently maps the response to a list, copies that list with toMutableList, and only then filters the default picture into newImageUrl, all after the request has returned to the caller's scope. One loop over the response does the same job, and it can run inside the existing async block on Dispatchers.IO. The main thread then only has to fill newImageUrl with the finished paths. newImageUrl must remain the same instance, because the LiveData holds it directly.

The order of the last steps in fetchUserAlbum matters. The baseline is copied from newImageUrl after _userAlbumList.value is set, and an active observer can run during that assignment and alter the list. Filling the baseline from the loaded paths would be tidier, but it could yield a different baseline in that case. I therefore keep copying from newImageUrl at the same point, and I derive the set from originAlbumList straight afterwards.

Tests should pin the answers and not the speed. For the album, they should cover the untouched, reordered, shortened, extended and same-length-but-replaced lists, an empty baseline with empty and non-empty data, and the duplicate case [a, a] against [a]. For the city, they should cover an exact match, a difference in each part, a null user value, a null stored part and an empty part. After a load, the default picture should be absent and the freshly loaded album should count as unchanged.

@@ -3,8 +3,9 @@
  * database and holds each editable field as its own LiveData. It compares those fields with the
  * stored profile to publish whether anything changed, and execUpdateProfile submits every field
  * plus the album paths in one request. fetchUserAlbum loads the album and keeps a baseline in
- * originAlbumList, which the album comparison reads, so it must finish first for that check to
- * mean anything. The three list fetchers share one LiveData, told apart by a numeric type code.
+ * originAlbumList and originAlbumPaths, which the album comparison reads, so it must finish first
+ * for that check to mean anything. The three list fetchers share one LiveData, told apart by a
+ * numeric type code.
  */
 package com.ralmeto.mtapp.mine.viewmodels
 
@@ -76,12 +77,18 @@
      * the displayed list do not move the baseline.
      */
     private val originAlbumList = mutableListOf<String>()
+
+    /**
+     * The distinct paths of originAlbumList, kept so that the album comparison does not have to
+     * search a list for every path. Always refill it together with originAlbumList.
+     */
+    private val originAlbumPaths = hashSetOf<String>()
     private val _userAlbumList = MutableLiveData<MutableList<String>>()
     val userAlbumList = _userAlbumList as LiveData<MutableList<String>>
 
     /**
-     * The default city uses the same hyphen-joined form that the comparison builds from province,
-     * city and district.
+     * The default city uses the same hyphen-joined form that the comparison expects for the stored
+     * province, city and district.
      */
     init {
         userCity.value = "河南省-郑州市-金水区"
@@ -113,7 +120,11 @@
                     && userName.value == circleProfile.name
                     && userNumber.value == circleProfile.idcard
                     && userOccupation.value == circleProfile.occupation
-                    && userCity.value == circleProfile.province + "-" + circleProfile.city + "-" + circleProfile.district
+                    && userCityMatches(
+                        circleProfile.province,
+                        circleProfile.city,
+                        circleProfile.district
+                    )
 
                     && tags.value == circleProfile.tags
                     && !assertImageListChanged(data)
@@ -141,7 +152,11 @@
                     && userWeight.value == circleProfile.weight
                     && userName.value == circleProfile.name
                     && userNumber.value == circleProfile.idcard
-                    && userCity.value == circleProfile.province + "-" + circleProfile.city + "-" + circleProfile.district
+                    && userCityMatches(
+                        circleProfile.province,
+                        circleProfile.city,
+                        circleProfile.district
+                    )
                     )
     }
 
@@ -150,20 +165,46 @@
      * Order is ignored, only membership and length count. With baseline [a,b]: data [b,a] gives
      * false; data [a] gives true because b is missing; data [a,b,c] gives true because it is
      * longer.
+     *
+     * The tests run from cheapest to dearest: sizes first, then one walk over an untouched album,
+     * and a hash set only for an album that was reordered or had a path replaced.
      */
     private fun assertImageListChanged(data: List<String>): Boolean {
         if (data.size > originAlbumList.size) {
             return true
         }
-        if (originAlbumList.isEmpty() && data.isNotEmpty()) {
+        // Fewer entries than distinct baseline paths means that at least one path is missing. The
+        // distinct count matters: baseline [a,a] with data [a] is unchanged.
+        if (data.size < originAlbumPaths.size) {
             return true
         }
-        originAlbumList.forEach {
-            if (!data.contains(it)) {
-                return true
-            }
-        }
-        return false
+        // Untouched album, same paths in the same order.
+        if (data == originAlbumList) {
+            return false
+        }
+        return !data.toHashSet().containsAll(originAlbumPaths)
+    }
+
+    /**
+     * True when userCity equals province, city and district joined by hyphens. The parts are
+     * compared in place, so no joined string is built for each check. With the parts A, B and C
+     * only "A-B-C" matches.
+     */
+    private fun userCityMatches(province: String?, city: String?, district: String?): Boolean {
+        val joined = userCity.value ?: return false
+        // A missing part counts as the text "null", as it does in string concatenation.
+        val provincePart = province ?: "null"
+        val cityPart = city ?: "null"
+        val districtPart = district ?: "null"
+        val cityStart = provincePart.length + 1
+        val districtStart = cityStart + cityPart.length + 1
+        // The length test comes first, so the index accesses below stay within bounds.
+        return joined.length == districtStart + districtPart.length
+                && joined[cityStart - 1] == '-'
+                && joined[districtStart - 1] == '-'
+                && joined.startsWith(provincePart)
+                && joined.startsWith(cityPart, cityStart)
+                && joined.startsWith(districtPart, districtStart)
     }
 
 
@@ -232,21 +273,29 @@
      * paths, so right after loading assertImageListChanged(newImageUrl) returns false.
      */
     fun fetchUserAlbum() = scopeNetLife {
-        val result = async(Dispatchers.IO + SupervisorJob()) {
-            Post<ApiPage<UserAlbumEntity>>("api/user/get_image_lists").await()
+        val loadedPaths = async(Dispatchers.IO + SupervisorJob()) {
+            val result = Post<ApiPage<UserAlbumEntity>>("api/user/get_image_lists").await()
+            // Filter in one pass here, so the main thread only receives the finished paths.
+            val paths = mutableListOf<String>()
+            result.datas.forEach {
+                val path = it.imagePath
+                // the server's default placeholder picture is not part of the album
+                if (path != "/uploads/data/head_pic/default_pic.png") {
+                    paths.add(path)
+                }
+            }
+            paths
         }.await()
-        // the server's default placeholder picture is not part of the album
         newImageUrl.clear()
-        result.datas.map { it.imagePath }.toMutableList().forEach {
-            if (it != "/uploads/data/head_pic/default_pic.png") {
-                newImageUrl.add(it)
-            }
-        }
+        newImageUrl.addAll(loadedPaths)
         // The LiveData holds the newImageUrl instance itself, so changes to that list show through
         // userAlbumList, while originAlbumList gets its own copy below.
         _userAlbumList.value = newImageUrl
+        // Copied after the assignment above, so the baseline includes what observers did to the list.
         originAlbumList.clear()
         originAlbumList.addAll(newImageUrl)
+        originAlbumPaths.clear()
+        originAlbumPaths.addAll(originAlbumList)
     }
 
 }
